Pulling the profession list to reload it gives misleading feedback. The pull indicator is told to stop as soon as the request goes out, so it says nothing about whether the industries have arrived, and a user on a slow connection can pull again and stack up requests. The indicator should stay until the response has been handled, successful or not, and a pull made during a load should not send another request. If no response comes within thirty seconds, the list must become pullable again, and a late answer must not disturb a newer load.

The pull listener has two methods, one per direction, and both do the same thing: call refresh(true) and then, on the next line, ListViewUtils.stopRefresh(refreshView). The request behind refresh is answered through an IndustryListCallback, so the work is normally not finished when refresh returns. The indicator is therefore asked to stop when loading starts, not when it ends.

The helper may well wait a moment before it resets the view, but any such delay is unrelated to the response. Take a pull whose answer comes after 4 seconds. Under the present lines the stop is requested at second 0, and for most of those 4 seconds the user looks at an idle list holding the old items. With the stop moved to the end of the load, it is requested at second 4, just after the new items are in place.

The second half of the problem follows from the first. Since the indicator goes away early, nothing discourages another pull, and refresh sends a request every time it is called. The class already has a field named isLoadingFlag, initialised to false, but refresh goes straight to RequestData without consulting it. I make that field do the job its name suggests: refresh returns at once when it is true, and sets it before sending anything.

Setting the flag before the request matters, because the callback could conceivably run before getIndustryListResponse returns, for instance from a cached answer. If the flag were set afterwards, such a load would clear it first and then leave it stuck at true. The same ordering applies to the timeout, which is scheduled before the request so that finishing can always cancel it.

A skipped pull still needs its indicator stopped. I could stop it immediately in the early return, but that brings back the misleading feedback for exactly the user who pulls while the first load is running. Instead the pull simply joins the running load. The finishing step asks the view itself, through the library's isRefreshing(), whether an indicator is showing, and calls the helper if so. It does not need to know which pull, if any, began the load, and a load that no pull started or joined leaves the helper alone.

With the stop gone from the listener, its two methods contain nothing but the same refresh(true) call. The library also offers OnRefreshListener, whose single onRefresh is called for either direction, so I use that in place of OnRefreshListener2. Mode.BOTH stays set just above it, so pulling from the top and from the bottom both continue to reload the list.

Tying the indicator to the response creates a new risk: a response that never comes. The comment in the callback speaks of a null response for a failed load, so failures probably do reach the callback, but whether every failure path in RequestData does so still has to be checked. Today a lost callback leaves later pulls usable. With only a flag, it would block them for good and keep the indicator spinning, which is worse than the fault I am fixing.

So a load gets a limit of 30 seconds, held in LOAD_TIMEOUT_MS. When it passes, finishLoad clears the flag and stops the indicator, and the next pull can send a fresh request. I use the view's own postDelayed and removeCallbacks for this, as no separate handler is needed. The limit does not cancel the request. It only stops the list from waiting, so it ought to be longer than the network timeout, and that value is worth confirming.

Once a load can be given up, two can be outstanding again, so each one needs an identity. Suppose load 1 starts at second 0 and is abandoned at 30, a pull at 35 starts load 2, and load 1 finally answers at 45. Without a check, that answer would clear the flag and stop the indicator while load 2 is still waiting. With mLoadId at 2 and the callback holding loadId 1, the late answer is dropped, and load 2 finishes on its own terms. If nobody pulls at 35, mLoadId is still 1, and the answer at 45 is used as it would be today. I prefer that to throwing away good data merely because it was slow.

The loading dialog keeps its present rule, which is that every response dismisses it. This includes a superseded one, which is why the early return in the callback calls Utils.dismissDialog() too. I deliberately leave the dialog out of the timeout. The dismissal takes no argument, so it probably acts on whatever dialog is current, and a timer firing after the user has moved on could close one belonging to another screen. The cost is that a load with no answer at all leaves the dialog as it does now.

In the normal path the finishing call sits after the dismissal and so after the try block. An exception while handling the result is caught there, and both the dialog and the indicator are still released. The comment about a null response or an empty array leaving the items untouched also remains true: the indicator stops in those cases as well, and the old items stay.

For callers nothing changes in shape. ModifyProfessionActivity calls setIndustryContent and then initIfNot, and both keep their signatures and their order. The pending timer does hold a reference to the view for up to 30 seconds after the screen closes, but the outstanding request already does the same through its callback, and running finishLoad on a view that has gone only resets its own state. The class comment should describe the new rule, since it is where the pull behaviour is documented.

A test with a fake request source should pin down four things. The indicator is still refreshing after a pull until the callback fires, and it stops for a null response as well as a full one. A pull during a running load sends no second request. After 30 seconds without an answer, the next pull does send one. Finally, an answer to load 1 that arrives during load 2 leaves both the items and the indicator alone.

@@ -2,7 +2,9 @@
  * Shows an industry list in a pull-to-refresh list, loads it through RequestData and redraws the
  * adapter when results arrive. Setup waits until initIfNot is called, which runs init only on its
  * first call. Call setIndustryContent before initIfNot, because init hands the industry value to
- * the adapter only once. Both pull directions reload the whole list.
+ * the adapter only once. Both pull directions reload the whole list. One load runs at a time: a
+ * pull made meanwhile joins it, and the pull indicator stays until the response has been handled
+ * or LOAD_TIMEOUT_MS has passed.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -33,11 +35,34 @@
  */
 public class ModifiedProfessionListView extends PullToRefreshListView {
 
+	/**
+	 * How long a load may go unanswered before the list stops waiting for it.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
 	private List<IndustryList.Result> mResult = new ArrayList<IndustryList.Result>();
 	private Context mContext;
 	private ModifiedProfessionAdapter mModifiedProfessionAdapter;
 
+	/**
+	 * True from the moment a request is sent until it is answered or timed out.
+	 */
 	private boolean isLoadingFlag = false;
+	/**
+	 * Number of the latest load, used to recognise answers to older ones.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * Gives up waiting, so that a lost response cannot block later pulls. The loading dialog is
+	 * left alone, because by now another screen may be showing one.
+	 */
+	private final Runnable mLoadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishLoad();
+		}
+	};
 	/**
 	 * 初始化标志
 	 */
@@ -76,22 +101,14 @@
 		mModifiedProfessionAdapter = new ModifiedProfessionAdapter(
 				getContext(), mResult, industry);
 		setMode(Mode.BOTH);
-		setOnRefreshListener(new OnRefreshListener2<ListView>() {
+		setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
-			public void onPullDownToRefresh(
+			public void onRefresh(
 					final PullToRefreshBase<ListView> refreshView) {
+				// Called for both directions. Pulling up also replaces the list rather than
+				// appending more items. finishLoad stops the indicator once the load is over.
 				refresh(true);
-				ListViewUtils.stopRefresh(refreshView);
-			}
-
-			@Override
-			public void onPullUpToRefresh(
-					final PullToRefreshBase<ListView> refreshView) {
-				// Pulling up also passes true, so it replaces the list rather than appending more
-				// items.
-				refresh(true);
-				ListViewUtils.stopRefresh(refreshView);
 			}
 		});
 
@@ -116,10 +133,24 @@
 	 * 
 	 */
 	private void refresh(final boolean clear) {
+		if (isLoadingFlag) {
+			// The running load also stops the indicator of the pull that led here.
+			return;
+		}
+		// Set up before the request is sent, so that even an immediate answer can undo it.
+		isLoadingFlag = true;
+		final int loadId = ++mLoadId;
+		postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 		RequestData.getIndustryListResponse((Activity)mContext, new RequestData.IndustryListCallback() {
 
 			@Override
 			public void industryListCallback(IndustryList mIndustryList) {
+				if (loadId != mLoadId) {
+					// This load timed out and a newer one has started, which must not be
+					// finished by the late answer.
+					Utils.dismissDialog();
+					return;
+				}
 				try {
 					// A null response or an empty result array leaves the current items untouched,
 					// so a failed load does not blank the list.
@@ -138,7 +169,20 @@
 				// This runs after the try block, so the dialog opened in init is dismissed even
 				// when handling the result throws.
 				Utils.dismissDialog();
+				finishLoad();
 			}
 		});
 	}
+
+	/**
+	 * Ends the current load: allows the next one and stops the pull indicator if it is showing.
+	 * Calling it again after a timeout does no harm.
+	 */
+	private void finishLoad() {
+		removeCallbacks(mLoadTimeout);
+		isLoadingFlag = false;
+		if (isRefreshing()) {
+			ListViewUtils.stopRefresh(this);
+		}
+	}
 }
